Photo search has no notion of which search is current. If the user changes the keyword while a request is still open, the answer for the old keyword is still published, so the screen can end up showing photos for a word that was already replaced, or a connection warning that belongs to it. Screens also cannot tell whether results are still on their way. Only the latest keyword should be able to publish photos or the connection state, and observers should be able to follow whether that search is still loading. Loading several pages of one keyword must keep working.

Today getDecoration builds a request with searchPhotos and enqueues it in the same expression, so nothing keeps a reference to the Call. Every callback is therefore treated alike: onResponse goes straight to reading the body, and onFailure posts true to _noInternet, whichever keyword the request was made for. With two searches open at once, the one that answers last decides what photosLiveData and noInternet hold. There is also no LiveData that says a request is open, so an observer learns something only when an answer or a failure arrives.

Take getDecoration("cat", 1) followed quickly by getDecoration("dog", 1), where the answer for "dog" comes back first. At present photosLiveData receives the "dog" page and then the "cat" page, and it stays on "cat" although the user asked for "dog" last. If the "cat" request fails instead, noInternet turns true after "dog" has already succeeded. With the new lines, the second call sees that "dog" differs from currentKeyword, empties pendingRequests and cancels the "cat" request. Its callback then finds its request gone from the set and returns before it posts anything, while "dog" publishes normally.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a further check, each change of keyword while a request is still open would post noInternet = true, which is worse than the present behaviour. The deciding test is therefore membership in pendingRequests: settle removes the request and returns false if it was no longer there, and both callbacks stop in that case. Cancelling is still worthwhile, since it can save traffic for results that nobody will look at. I clear the set before calling cancel, so a callback that ran immediately would already find its request gone and would not modify the set during the iteration.

I considered comparing the keyword inside the callback with the latest one, which needs less state. It breaks down when the user goes from "cat" to "dog" and back to "cat", because the first "cat" request would look current again and its page could arrive twice. Tracking the Call objects avoids that. I also considered keeping just one open request and cancelling it on every call, but that would harm paging. SearchMoreFragment calls getDecoration(keyWord, pageLoad), so consecutive calls probably often carry the same keyword with a higher page, and each of those pages has to be delivered. For that reason only a different keyword starts a new search.

The same set supplies the loading state. isLoading becomes true when a request is added, and settle posts pendingRequests.isNotEmpty() when one finishes. For getDecoration("cat", 1) and getDecoration("cat", 2), it stays true after the first answer and turns false after the second. A superseded request does not touch it, because the new search has already posted true. Like the other LiveData here, isLoading is created without a value, so an observer hears nothing until the first search.

The set and currentKeyword are plain fields without locking. Retrofit delivers callbacks on the main thread on Android by default, and the fragment probably calls getDecoration from there too, so both are used from one thread. One small gap remains: the callbacks publish with postValue, so a value posted just before the keyword changes can still reach observers a moment later. I leave that as it is, because switching to direct assignment would alter the delivery of every result. The fragment constructs the view model itself, so onCleared would probably never run, and I do not rely on it for cancelling.

The signature of getDecoration and the two existing LiveData properties stay the same, so the fragment needs no change. A test with a fake service should answer "dog" before "cat" and check that only the "dog" page is published, then fail the cancelled request and check that noInternet does not turn true. It should also hold two pages of one keyword open, check that both are delivered, and check that isLoading turns false only after the second.

@@ -14,7 +14,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Unsplash photo search, one page at a time, through UnSplashService.
+ * Unsplash photo search, one page at a time, through UnSplashService. Only the latest keyword
+ * publishes anything; requests left over from an earlier one are dropped.
  */
 class UnSplashViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -34,6 +35,19 @@
     private val _photosLiveData = MutableLiveData<SearchResponse?>()
     val photosLiveData: LiveData<SearchResponse?> get() = _photosLiveData
 
+    /**
+     * True while any page of the current keyword is awaited; holds no value before the first search.
+     */
+    private val _isLoading = MutableLiveData<Boolean>()
+    val isLoading: LiveData<Boolean> get() = _isLoading
+
+    private var currentKeyword: String? = null
+
+    /**
+     * Requests of the current keyword that have not been answered yet.
+     */
+    private val pendingRequests = mutableSetOf<Call<SearchResponse>>()
+
     private val service: UnSplashService by lazy {
         Retrofit.Builder().baseUrl(ServerSetting.url(BASE_URL))
             .addConverterFactory(GsonConverterFactory.create()).build()
@@ -42,11 +56,20 @@
 
     /**
      * Searches keyword and posts that page of results; a failed or refused request posts
-     * noInternet = true, a successful one false.
+     * noInternet = true, a successful one false. A keyword other than the previous one starts a
+     * new search: requests still open for the old keyword are cancelled and post nothing.
      */
     fun getDecoration(keyword: String, page: Int) {
-        service.searchPhotos(ServerSetting.key(CLIENT_ID), keyword, page, PER_PAGE).enqueue(object : Callback<SearchResponse> {
+        if (keyword != currentKeyword) {
+            dropPendingRequests()
+            currentKeyword = keyword
+        }
+        val request = service.searchPhotos(ServerSetting.key(CLIENT_ID), keyword, page, PER_PAGE)
+        pendingRequests.add(request)
+        _isLoading.postValue(true)
+        request.enqueue(object : Callback<SearchResponse> {
             override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
+                if (!settle(request)) return
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     _noInternet.postValue(false)
@@ -57,8 +80,25 @@
             }
 
             override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
+                if (!settle(request)) return
                 _noInternet.postValue(true)
             }
         })
     }
+
+    /**
+     * Marks request as answered; returns false if its search has been replaced in the meantime.
+     */
+    private fun settle(request: Call<SearchResponse>): Boolean {
+        if (!pendingRequests.remove(request)) return false
+        _isLoading.postValue(pendingRequests.isNotEmpty())
+        return true
+    }
+
+    private fun dropPendingRequests() {
+        val dropped = pendingRequests.toList()
+        // Cleared first: a cancelled request still reports onFailure, which must find it gone.
+        pendingRequests.clear()
+        dropped.forEach { it.cancel() }
+    }
 }
